The deferred ad-loading task has no way to tell anyone that it has finished. Whoever posts it today cannot arrange for something to happen right after both ad containers have been handed to loadAds. Examples would be revealing the containers, recording that ads were requested, or chaining another posted step. The only option now is to post a second, unrelated runnable and hope it runs afterwards. The task should optionally take a follow-up action and run it once loading has been requested, for every id. Existing callers that pass just the activity and an id should behave exactly as before.

The runnable stores an activity and an integer id. When it runs, it switches on the id, but every branch does the same work: case 0, case 1 and the default branch all perform identical steps. Each checks the captured activity with Intrinsics.checkNotNullParameter under the name "this$0". It then reads adContainerViewTop and adContainerViewBottom. If either one is null, it throws an UninitializedPropertyAccessException naming that container. Otherwise it calls mainActivity.loadAds(topContainer, bottomContainer) and returns. Nothing is reported back to whoever built the runnable, so the end of the work cannot be observed.

That is the gap. The one known caller posts the task onto adContainerViewBottom with id 0. Because the work is deferred through a post, the caller's own code after the post runs before the ads are requested, not after. Any step that has to follow the request therefore has no natural home. The caller would need a second posted runnable and would depend on the two running in order, which is fragile and keeps related logic apart.

I want an optional follow-up action that the runnable itself invokes straight after loadAds returns. A plain java.lang.Runnable is enough for this. It needs no new import, it matches what this class already is, and it avoids inventing a listener interface for a single no-argument notification. I store it in a public final field next to id and activity, following the style of the existing fields, and null means "nothing to do afterwards".

For compatibility, the existing two-argument constructor has to stay, because the caller uses MainLayoutRunnable(this, 0). I keep that signature and have it delegate through this(activity, id, null) to a new three-argument constructor that assigns all three fields. Callers that do not care about the follow-up step see no change in behaviour or in what they must pass.

I considered merging the three identical branches into one shared private method and invoking the follow-up there. That would touch far more of the file than this option needs. The branches remain separate, probably so that ids can diverge later, and I leave that structure alone. Instead, each branch gets the same short tail after its loadAds call: read afterLoad into a local and run it if it is not null. The class comment says every id runs identical steps, and that stays true. I extend the comment so it also mentions the optional follow-up, which keeps it accurate.

Ordering and failure cases need care. The follow-up runs only once loadAds has returned normally. If the activity is null, checkNotNullParameter throws first. If adContainerViewTop or adContainerViewBottom is unassigned, the uninitialised-property exception is thrown before loadAds, and the follow-up never runs. I think that is right, because the action means "ads were requested", and in those cases they were not. If loadAds itself throws, the follow-up is skipped for the same reason. If the follow-up throws, its exception propagates out of run() after loadAds has already happened. I do not catch it, because the class never swallows exceptions elsewhere. The follow-up also runs synchronously on whichever thread executes run(). For the known caller that is probably the UI thread, because the task goes through View.post, so the action can touch views directly.

Two examples show the effect. First, new MainLayoutRunnable(this, 0) with both containers assigned: today this calls loadAds(top, bottom) and returns. With the new code, afterLoad is null, the null check skips it, and the result is exactly the same. Second, new MainLayoutRunnable(this, 0, action) with both containers assigned: loadAds(top, bottom) is called and then action.run() is invoked once. If adContainerViewBottom is still null in that second case, the exception naming "adContainerViewBottom" is thrown as before, and action is never invoked.

Nothing outside this class has to change. The caller keeps compiling and behaving as it does now, and it can switch to the three-argument form whenever it wants the notification. No stored format, setting or protocol is involved, and the exception types and messages stay the same.

A test should check several things. With a null follow-up, run() calls loadAds exactly as today for ids 0, 1 and some other value such as 5. With a non-null follow-up, it is invoked exactly once per run, after loadAds, for each of those ids. When either container is null, the expected exception is raised and the follow-up is not invoked. Finally, the two-argument constructor leaves the afterLoad field null.

@@ -8,16 +8,29 @@
 
 /**
  * Deferred task that loads both ad containers of a MainActivity. Ids 0, 1 and any other id all run
- * identical steps.
+ * identical steps. An optional follow-up action, if given, runs right after loadAds returns; it does
+ * not run when loading is never requested because a check throws first.
  */
 public final class MainLayoutRunnable implements Runnable {
   public final int id;
 
   public final MainActivity activity;
 
+  /** Optional step run after loadAds returns; null when nothing follows. */
+  public final Runnable afterLoad;
+
   public MainLayoutRunnable(MainActivity activity, int id) {
+    this(activity, id, null);
+  }
+
+  /**
+   * Creates the task with a follow-up action that runs on the same thread, once, directly after
+   * loadAds has been called. Pass null to run nothing afterwards.
+   */
+  public MainLayoutRunnable(MainActivity activity, int id, Runnable afterLoad) {
     this.id = id;
     this.activity = activity;
+    this.afterLoad = afterLoad;
   }
 
   @Override
@@ -43,6 +56,12 @@
           }
           mainActivity.loadAds(topContainer, bottomContainer);
 
+          // Runs only once loadAds has returned normally.
+          final Runnable afterLoad = this.afterLoad;
+          if (afterLoad != null) {
+              afterLoad.run();
+          }
+
         return;
       }
       case 1: {
@@ -61,6 +80,11 @@
               throw null;
           }
           mainActivity.loadAds(topContainer, bottomContainer);
+
+          final Runnable afterLoad = this.afterLoad;
+          if (afterLoad != null) {
+              afterLoad.run();
+          }
 
         return;
       }
@@ -81,6 +105,11 @@
           }
           mainActivity.loadAds(topContainer, bottomContainer);
 
+          final Runnable afterLoad = this.afterLoad;
+          if (afterLoad != null) {
+              afterLoad.run();
+          }
+
           return;
 
       }
